The sex upload task can tell the settings screen that the change succeeded when nothing was sent. If the device has no imei, the request is skipped but the task still reports success. A cloud call that returns no data also counts as success. A blank or "null" sex value is sent to the server unchecked. On top of that, every failure looks the same, so a caller cannot tell a connection problem from a missing token or a server error. Success should mean a real response was received, and the cause of a failure should be available to whoever started the task.

Today the task starts with its result field set to true and only sets it false on certain failures. The connection check sets it false. The token check sets it false when token[0] is null or the literal text "null". Each of the four catch blocks sets it false too. Every other path leaves the field true, and onPostExecute reads this.result to decide between do_sex_result(true, pictureInfoList) and do_sex_result(false, null). The whole network block sits inside "if (imei != null)", and that condition has no else branch. So a null imei skips everything and falls straight through to "return result" with the field still true.

Take the null imei case. The activity starts the task with Utils.getIMEI() as the second argument, and that can probably be null before the device is known. Today that gives do_sex_result(true, null): the screen is told the sex was saved, with no response array. The second case is a token that comes back fine while wipetcloudModifySex returns null. pictureInfoList is then null, the field is still true, and the activity again gets success with a null array. Both cases come from the optimistic default, not from a single wrong condition.

The fix I want is to flip the logic. The field starts false, and only one place sets it true: after the cloud call has returned a non-null array. Every early exit goes through a small private helper. It clears the flag, records why the task failed and returns the flag, so each check becomes a single return statement. That also lets me drop the "imei != null" wrapper and its missing else. The null imei check becomes an early failure next to the connection check, and the try block loses one level of nesting.

The failure reason is an int kept in a new field and read through a public getter. I prefer int constants over an enum here. The class has no enums, int codes are simple for an Android screen to switch on, and a getter leaves do_sex_result and the execute call untouched. The activity's only use, new WipetCloudUploadSexTask().execute(PersonActivity.this, Utils.getIMEI(), sex+""), keeps compiling and keeps the same callbacks for every path that worked correctly before. I considered passing the reason through do_sex_result, but that method belongs to the activity and its signature is not mine to change from here.

The sex text gets a check before any network work: null, blank after trimming, or the literal "null" fails with its own reason. The caller builds the value as sex+"", so a null boxed value would arrive as the text "null". That is why I reuse the same literal check the token test already does. A valid value is sent exactly as before, without trimming, so the stored format on the server does not change.

The token check becomes stricter in one harmless way. Today a null array, or an array with fewer than two entries, throws inside the try and ends in the generic catch as false. Now those cases are tested up front and reported as a missing token rather than a generic error. The activity sees the same false either way. Only the recorded reason is more precise. The catch blocks stay split by exception type, and each keeps its printStackTrace call, so the existing error output is unchanged. Each now returns the generic error reason through the helper.

The third sentence of the class comment describes the shared result field turning false on three kinds of failure. After the change that is only half the story, so I rewrite it to say that the field is true only when a response arrives, and that the reason is kept. The comments inside doInBackground about a null array throwing, and about a null token skipping the request, become false, so they go or are reworded. The comment in onPostExecute still holds, because doInBackground still returns the field. onPostExecute itself needs no change. It already passes pictureInfoList only on success, and success now guarantees that array is non-null.

The edge cases are mostly about order. The connection check still comes first and still fails before anything else is inspected. A task with a null imei and an empty sex reports the imei reason, because imei is checked first. The reason starts at a "none" value and stays there on success, so a caller reading it after a success sees none. The parameter casts stay as they are, since the only caller passes the right types.

A test should pin down these cases. A null imei ends with result false, a call to do_sex_result(false, null) and the imei reason. A service returning null from wipetcloudModifySex ends with the no-response reason. A token array of length one or a null array gives the token reason. An input of "null" or "  " for sex never reaches the service. A normal run with a token and a non-null array still gives do_sex_result(true, array) and the none reason.

@@ -1,9 +1,10 @@
 /*
  * Changes the sex value stored on the cloud for a device in the background and reports the outcome
- * to a PersonActivity. doInBackground fetches a token pair for the imei and sends the change with
- * it. A failed connection check, a missing token or any exception turns the shared result field
- * false. onPostExecute reads that field rather than its argument, and passes the returned string
- * array only on success.
+ * to a PersonActivity. doInBackground checks the imei and the sex text, fetches a token pair for
+ * the imei and sends the change with it. The shared result field turns true only once the cloud
+ * has answered with a string array; every other path leaves it false and records a failure
+ * reason that getFailureReason returns. onPostExecute reads that field rather than its argument,
+ * and passes the returned string array only on success.
  */
 package com.evtenor.app.camorama.localtask.http;
 
@@ -16,7 +17,16 @@
 
 public class WipetCloudUploadSexTask extends WipetCloudBaseTask {
 
-    private boolean result = true;
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_CONNECTION_CHECK = 1;
+    public static final int FAILURE_NO_IMEI = 2;
+    public static final int FAILURE_INVALID_SEX = 3;
+    public static final int FAILURE_NO_TOKEN = 4;
+    public static final int FAILURE_NO_RESPONSE = 5;
+    public static final int FAILURE_ERROR = 6;
+
+    private boolean result = false;
+    private int failureReason = FAILURE_NONE;
     private String imei = null;
     private String picpath = null;
     private String[] pictureInfoList = null;
@@ -31,39 +41,53 @@
         imei = (String) params[1];
         String sex = (String) params[2];
         if (checkConnectCamorama()) {
-            result = false;
-            return result;
+            return fail(FAILURE_CONNECTION_CHECK);
+        }
+        if (imei == null) {
+            return fail(FAILURE_NO_IMEI);
+        }
+        if (sex == null || sex.trim().length() == 0 || sex.equals("null")) {
+            return fail(FAILURE_INVALID_SEX);
         }
 
-        if (imei != null) {
-            WipetHttpConnection wipetHttpConnection = WipetHttpConnection.getInstance();
-            WipetHttpService wipetHttpService = new WipetHttpService(wipetHttpConnection);
-            try {
-                // A null array here throws inside the try and ends as result false through the
-                // last catch.
-                String[] token = wipetHttpService.getTokenInfo(imei);
-                // A null token or the literal text "null" skips the request and sets result
-                // false, so the activity gets a failure.
-                if (token[0] != null && !token[0].equals("null")) {
-                    pictureInfoList = wipetHttpService.wipetcloudModifySex(token[0], token[1], sex);
-                } else {
-                    result = false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                result = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = false;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
+        WipetHttpConnection wipetHttpConnection = WipetHttpConnection.getInstance();
+        WipetHttpService wipetHttpService = new WipetHttpService(wipetHttpConnection);
+        try {
+            String[] token = wipetHttpService.getTokenInfo(imei);
+            // A missing or short array, a null token or the literal text "null" skips the
+            // request, so the activity gets a failure.
+            if (token == null || token.length < 2 || token[0] == null || token[0].equals("null")) {
+                return fail(FAILURE_NO_TOKEN);
             }
+            pictureInfoList = wipetHttpService.wipetcloudModifySex(token[0], token[1], sex);
+            if (pictureInfoList == null) {
+                return fail(FAILURE_NO_RESPONSE);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fail(FAILURE_ERROR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fail(FAILURE_ERROR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail(FAILURE_ERROR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(FAILURE_ERROR);
         }
+        result = true;
         return result;
+    }
+
+    private boolean fail(int reason) {
+        result = false;
+        failureReason = reason;
+        return result;
+    }
+
+    public int getFailureReason() {
+        return failureReason;
     }
 
     @Override
